Applying the picker's result to a long list of alarm inputs is the part of the push type screen most worth speeding up, but our test for it is too small to protect such work. It passes in two inputs and picks one, so a faster way of matching that handled only the first pick, or went wrong further down the list, would still pass. Please cover a device with many inputs and several picks spread over the list, again after the screen has turned, and check every returned input. The two-input case must stay as strict as it is.

The present test hands the screen one "AlarmLocal" node with exactly two inputs, recreates the activity, delivers a result whose "item_selected_ids" holds the single value 1, and reads two flags from the returned node. That proves a pick survives the turn. It says very little about how picked ids are matched against inputs, and that matching is work that grows with the device: probably every input is compared with the picked ids when the result arrives.

Nothing in this class is itself a hot path. It builds one activity, and trimming that would gain nothing worth having. What the class can do for performance is make the matching safe to speed up. Someone replacing a nested search with a single walk over both lists, or with a lookup by id, needs a test that fails when the faster version is subtly wrong, and with two inputs and one pick most such mistakes stay hidden.

Take a matcher that stops after the first id it finds. With two inputs and the pick 1, it checks the second input, the flags read false and true, and the present assertion is satisfied. Now give it 64 inputs and the picks 0, 31 and 63. It checks only the first input, while the expected flags are true at positions 0, 31 and 63 and false at the other 61, so the comparison fails. Those positions are chosen on purpose: the first and last catch a walk that starts late or ends early, and 31 sits well inside the list, where a walk that loses its place between two matches would show.

There is a smaller gap in the present assertion too. It reads the inputs at index 0 and index 1 and never looks at how many there are, so a returned node carrying a third input would still pass. Collecting one flag per returned input and comparing the whole list closes that. For the two-input case the expected value remains false, true, so everything checked today is still checked, and the length is now checked along with it.

Both cases need the same trip through the screen: open, click row 0, keep the picker's intent, recreate, deliver the result, press back. I prefer to have that trip once, taking the number of inputs and the picked ids, with each test stating only its own expectation. Copying the sequence into a second test would be the obvious alternative, but the order of recreation and result is the delicate part, and two copies of it could drift apart. The helper returns plain flags, so a failure prints the full pattern that came back.

The generated inputs have to follow the two written out today. There the first constructor argument is 1 and 2, the titles are "Input 01" and "Input 02", and the last argument is 0 and 1. A loop from zero that passes i + 1, a two-digit title and i gives those same two nodes for a count of two. The pick 1 belongs to the second input, so the ids sent back go with the last argument or the position, not with the first argument. Since the last argument equals the position for every generated input, the larger case does not have to settle which of the two the screen uses.

I considered putting a time limit on the large case and decided against it. Starting an activity under Robolectric probably costs far more than matching 64 inputs, so a limit would measure the machine and fail at random without telling anyone about the matching. The test pins results only; whoever speeds up the screen should measure that separately.

The picks go in ascending order, because whether the picker can return them in another order still has to be checked, and a test should not promise more than the screen does. The comment at the top speaks of two inputs and id 1 only, so it has to describe both cases. No new import is needed, as Arrays and ArrayList are already used here.

@@ -1,8 +1,10 @@
 /*
- * Checks that a pick made in the alarm-input picker survives a recreation of PushSelectActivity.
- * One "AlarmLocal" node with two inputs is passed in, and row 0 opens the picker. The activity is
- * then recreated, and the picker's result naming id 1 is delivered to the new instance. Pressing
- * back returns the node list under "data", where only the second input may be checked.
+ * Checks that picks made in the alarm-input picker survive a recreation of PushSelectActivity.
+ * One "AlarmLocal" node with its inputs is passed in, and row 0 opens the picker. The activity is
+ * then recreated, and the picker's result naming the picked ids is delivered to the new instance.
+ * Pressing back returns the node list under "data", where only the picked inputs may be checked.
+ * This is done for one pick out of two inputs, and for picks spread over a long list, so that the
+ * matching of ids to inputs can be made faster without changing what it gives.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -36,12 +38,36 @@
 
     @Test
     public void inputsPickedAfterTheScreenTurnedAreChecked() {
+        // Checking both flags catches either the pick being lost or every input being checked.
+        assertEquals(Arrays.asList(false, true), flagsAfterTurning(2, 1));
+    }
+
+    @Test
+    public void picksSpreadOverManyInputsAreAllChecked() {
+        // The first, an inner and the last input: a search that stops at its first match, or that
+        // misses either end of the list, gives other flags.
+        Boolean[] expected = new Boolean[64];
+        Arrays.fill(expected, false);
+        expected[0] = true;
+        expected[31] = true;
+        expected[63] = true;
+        assertEquals(Arrays.asList(expected), flagsAfterTurning(expected.length, 0, 31, 63));
+    }
+
+    /**
+     * Picks the given ids while the screen is turned, and returns the checked flag of every input
+     * that comes back, in order.
+     */
+    private static ArrayList<Boolean> flagsAfterTurning(int inputCount, Integer... pickedIds) {
+        ArrayList<PushNode> inputs = new ArrayList<>();
+        for (int i = 0; i < inputCount; i++) {
+            inputs.add(new PushNode(i + 1, String.format("Input %02d", i + 1), "AlarmLocal", i));
+        }
         PushNode local = new PushNode();
         local.setTitle("Local alarm");
         local.setType("AlarmLocal");
         local.setId(2);
-        local.setPushItems(new ArrayList<>(Arrays.asList(new PushNode(1, "Input 01", "AlarmLocal", 0),
-                new PushNode(2, "Input 02", "AlarmLocal", 1))));
+        local.setPushItems(inputs);
         // as PushConfigActivity.startPushSelectActivity opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushSelectActivity.class)
                 .putExtra("data", new ArrayList<>(Arrays.asList(local))).putExtra("eventId", 2)
@@ -59,13 +85,15 @@
         // object's fields.
         types.recreate();
         shadowOf(types.get()).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putIntegerArrayListExtra("item_selected_ids", new ArrayList<>(Arrays.asList(1))));
+                new Intent().putIntegerArrayListExtra("item_selected_ids", new ArrayList<>(Arrays.asList(pickedIds))));
         // Back makes the screen set its result intent, which is read right after.
         types.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
         ArrayList<PushNode> result = (ArrayList<PushNode>) shadowOf(types.get()).getResultIntent().getSerializableExtra("data");
-        // Checking both flags catches either the pick being lost or every input being checked.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(result.get(0).getPushItems().get(0).isChecked(),
-                result.get(0).getPushItems().get(1).isChecked()));
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (PushNode input : result.get(0).getPushItems()) {
+            flags.add(input.isChecked());
+        }
+        return flags;
     }
 }
